ApiConfig only works if `init` runs exactly once. Each run prefixes the host and version onto whatever the URL fields already hold. A second call therefore produces broken URLs such as a host, version, host, version and path chained together. That can happen through re-initialisation, an environment switch, or a test that calls `init` again.

Tests currently work around this by resetting fields by hand. Every run of `init` should instead produce the correct absolute URLs for the current host mode, no matter what ran before. Switching between the test and online hosts should then be safe.

Today each endpoint lives in a single mutable static field. That field does two jobs: it holds the relative path before startup and the finished URL afterwards. `applyEnvironment` builds every URL from the field's own current value, as in `initPath = baseHost + apiVersion + initPath`. On the first run the field still holds "/app/init", so the result is right. On any later run it already holds a complete URL, and the same assignment prefixes it again.

The header comment already admits this. It says `init` must run only once because a second run would prefix the already complete URLs again. The test of the environment switch shows the cost. Before calling `ApiConfig.init` a second time with the test host, it sets `ApiConfig.initPath = "/app/init"` by hand, and it only checks `initPath`. Every other field stays doubled in that test, and nothing resets them.

Here is a concrete case with online host O and test host T. The first `init` in mode 3 gives `initPath` = O + "/v1/app/init", which is correct. A second `init` in mode 1 under the present lines gives T + "/v1" + O + "/v1/app/init". `getOidPath`, which has no version segment, becomes T + O + "/pay_back/getOid". Neither is a usable URL.

The cause is that the relative path is lost once it is overwritten. The fix is to keep the relative paths somewhere `applyEnvironment` never writes to, and always build the public fields from those. I will add one `private static final` String per endpoint, holding exactly the literal that the field starts with today. Each assignment then becomes `initPath = baseHost + apiVersion + INIT_PATH`, and `getOidPath = baseHost + GET_OID_PATH` for the versionless endpoint. With these lines, the same two-step case gives O + "/v1/app/init" after the first run and T + "/v1/app/init" after the second. `getOidPath` ends as T + "/pay_back/getOid".

I also considered other ways. One is a static boolean that makes a second `init` a no-op. That would stop the corruption, but it would also make an environment switch silently ignored, and the test expects the switch to take effect. Another is to strip a known prefix from each field before re-prefixing. That is fragile, because `baseHost` comes from `ParamsUtils` and could change between runs. Keeping the relative paths as constants is the only option that makes `applyEnvironment` a pure function of `hostModel`, `baseHost` and `apiVersion`.

The public fields stay public and non-final, and their names do not change. `SdkRequest` reads them directly when it sends requests, and the test assigns to `initPath`, so both uses keep compiling. I will point the field initialisers at the new constants instead of repeating the literals. Before `init` runs, each field still holds the same bare path it holds today, and each literal is written only once.

There is one deliberate behavioural difference. If code assigns a custom value to one of these fields before calling `init`, that value is no longer used as the path. `init` overwrites it with the URL built from the constant. The test's manual reset to "/app/init" is harmless under the new lines because it matches the constant. That test still gets T + "/v1/app/init" for `initPath`, and the reset simply becomes unnecessary.

The unmatched host mode needs a look. Modes 1 and 2 pick the test host and mode 3 picks the online host. Any other value leaves `baseHost` as it is. On a first run that is the empty string, so `initPath` comes out as "/v1/app/init", exactly as now. On a later run with an unknown mode, `baseHost` still holds the previously applied host. Under the new lines the result is that host plus "/v1/app/init", not a doubled URL. I am keeping that fallback rather than resetting `baseHost` to empty, because I do not want to change which host an unknown mode resolves to. The switch comment currently describes only the first-run case, so I will extend it to cover the later-run case.

`apiVersion` is also a public mutable static. Under the new lines, a change to it before a second `init` is picked up cleanly instead of being layered on top of the old one. The comment on `apiVersion`, saying it goes between host and path for every endpoint except `getOidPath`, stays true. So do the comments in `applyEnvironment` that show H + "/v1/app/init" and H + "/pay_back/getOid".

The header comment has to change. Its claim that `init` must run only once becomes false. The new wording will say that every run rebuilds the URLs from the fixed relative paths, so repeated runs are safe and the last one wins. The part saying `init` must run before any request stays, because the fields are still bare paths until then.

A test should pin down idempotence across all the fields, not just `initPath`. The steps are: call `init` in online mode and check `initPath`, `smsSendPath` and `getOidPath` against O + "/v1/app/init", O + "/v1/sms/send" and O + "/pay_back/getOid". Then call `init` again in the same mode without resetting anything, and check that nothing changed. Then switch to mode 1 or 2, call `init`, and check the same three fields against T. The last case is an unknown mode on a fresh class state, which should yield "/v1/app/init".

The code changes are few. The relative path constants sit next to `hostModel`. The field initialisers point at those constants. `applyEnvironment` builds every URL from the constants, and the two comments are updated to match. `init` itself, the host-mode selection in the switch and the order of assignments all stay as they are.

@@ -3,8 +3,9 @@
  * absolute URLs during startup. init reads the host mode from HostModelUtils. applyEnvironment
  * then picks the test or online base host from ParamsUtils and prepends it to each path field,
  * with apiVersion added for most of them. Request code elsewhere reads these fields directly, so
- * init must run before any request. It must also run only once, because a second run would prefix
- * the already complete URLs again.
+ * init must run before any request. Every run rebuilds the URLs from fixed relative paths rather
+ * than from the fields' current values, so init may run again (for example to switch host mode)
+ * and the last run wins.
  */
 package cn.elrero.gamesdk.core.network;
 
@@ -28,68 +29,89 @@
     /** 请求host类型：1、2 为测试环境，3 为正式环境 */
     public static int hostModel = 3;
 
+    /*
+     * Relative endpoint paths. applyEnvironment always builds the public URL fields from these,
+     * never from the fields' current values, so running it again cannot prefix a URL twice.
+     */
+    private static final String INIT_PATH = "/app/init";
+    private static final String SMS_SEND_PATH = "/sms/send";
+    private static final String ACCOUNT_REGISTER_PATH = "/user/account_register";
+    private static final String ACCOUNT_LOGIN_PATH = "/user/account_login";
+    private static final String AUTO_LOGIN_PATH = "/user/auto_login";
+    private static final String CMCC_LOGIN_PATH = "/user/cmcc_login";
+    private static final String PHONE_REGISTER_PATH = "/user/phone_register";
+    private static final String PHONE_LOGIN_PATH = "/user/phone_login";
+    private static final String GUEST_LOGIN_PATH = "/user/guest";
+    private static final String LOGOUT_PATH = "/user/loginout";
+    private static final String CREATE_ORDER_PATH = "/od/create";
+    private static final String GET_OID_PATH = "/pay_back/getOid";
+    private static final String ROLE_REPORT_PATH = "/role/report";
+    private static final String ROLE_ONLINE_PATH = "/role/online";
+    private static final String BUG_REPORT_PATH = "/report/bug";
+    private static final String CHANNEL_REPORT_PATH = "/report/channel";
+
     /** 初始化 */
-    public static String initPath = "/app/init";
+    public static String initPath = INIT_PATH;
 
     /** 短信-发送   */
-    public static String smsSendPath = "/sms/send";
+    public static String smsSendPath = SMS_SEND_PATH;
 
     /** 注册-账号注册 */
-    public static String accountRegisterPath = "/user/account_register";
+    public static String accountRegisterPath = ACCOUNT_REGISTER_PATH;
 
     /** 登录-账号登录 */
-    public static String accountLoginPath = "/user/account_login";
+    public static String accountLoginPath = ACCOUNT_LOGIN_PATH;
 
     /** 登录-自动登录 */
-    public static String autoLoginPath = "/user/auto_login";
+    public static String autoLoginPath = AUTO_LOGIN_PATH;
 
     /** 登录-移动mgls登录 */
-    public static String cmccLoginPath = "/user/cmcc_login";
+    public static String cmccLoginPath = CMCC_LOGIN_PATH;
 
     /** 注册-手机注册 */
-    public static String phoneRegisterPath = "/user/phone_register";
+    public static String phoneRegisterPath = PHONE_REGISTER_PATH;
 
     /** 登录-手机号登录 */
-    public static String phoneLoginPath = "/user/phone_login";
+    public static String phoneLoginPath = PHONE_LOGIN_PATH;
 
     /** 登录-游客登录 */
-    public static String guestLoginPath = "/user/guest";
+    public static String guestLoginPath = GUEST_LOGIN_PATH;
 
     /**
      * 用户注销
      */
-    public static String logoutPath = "/user/loginout";
+    public static String logoutPath = LOGOUT_PATH;
 
     /**
      * 创建订单
      */
-    public static String createOrderPath = "/od/create";
+    public static String createOrderPath = CREATE_ORDER_PATH;
 
 
     /**
      * 获取订单
      */
-    public static String getOidPath = "/pay_back/getOid";
+    public static String getOidPath = GET_OID_PATH;
 
     /**
      * 角色上报
      */
-    public static String roleReportPath = "/role/report";
+    public static String roleReportPath = ROLE_REPORT_PATH;
 
     /**
      * 角色心跳
      */
-    public static String roleOnlinePath = "/role/online";
+    public static String roleOnlinePath = ROLE_ONLINE_PATH;
 
     /**
      * bug日志上传
      */
-    public static String bugReportPath = "/report/bug";
+    public static String bugReportPath = BUG_REPORT_PATH;
 
     /**
      * 渠道事件细节明细汇报
      */
-    public static String channelReportPath = "/report/channel";
+    public static String channelReportPath = CHANNEL_REPORT_PATH;
 
     public static void init(Context context) {
 
@@ -101,8 +123,9 @@
     private static void applyEnvironment(Context context){
 
         // Modes 1 and 2 share the test host. Any other value matches no case, so baseHost keeps
-        // its current value, which is empty on a first run. In that case each path comes out as
-        // just the version plus the path, for example "/v1/app/init".
+        // its current value. On a first run that is empty, and each path comes out as just the
+        // version plus the path, for example "/v1/app/init". On a later run it is the host applied
+        // last time, and the paths are rebuilt against that host.
         switch (hostModel) {
             case 1:
             case 2: {
@@ -117,37 +140,37 @@
         }
         // Each path becomes host + version + path, so with a host H, initPath becomes H +
         // "/v1/app/init".
-        initPath = baseHost + apiVersion + initPath;
+        initPath = baseHost + apiVersion + INIT_PATH;
 
-        smsSendPath = baseHost + apiVersion + smsSendPath;
+        smsSendPath = baseHost + apiVersion + SMS_SEND_PATH;
 
-        accountRegisterPath = baseHost + apiVersion +accountRegisterPath;
+        accountRegisterPath = baseHost + apiVersion + ACCOUNT_REGISTER_PATH;
 
-        accountLoginPath = baseHost + apiVersion +accountLoginPath;
+        accountLoginPath = baseHost + apiVersion + ACCOUNT_LOGIN_PATH;
 
-        autoLoginPath = baseHost + apiVersion +autoLoginPath;
+        autoLoginPath = baseHost + apiVersion + AUTO_LOGIN_PATH;
 
-        cmccLoginPath = baseHost + apiVersion +cmccLoginPath;
+        cmccLoginPath = baseHost + apiVersion + CMCC_LOGIN_PATH;
 
-        phoneRegisterPath = baseHost + apiVersion +phoneRegisterPath;
+        phoneRegisterPath = baseHost + apiVersion + PHONE_REGISTER_PATH;
 
-        phoneLoginPath = baseHost + apiVersion +phoneLoginPath;
+        phoneLoginPath = baseHost + apiVersion + PHONE_LOGIN_PATH;
 
-        guestLoginPath = baseHost + apiVersion +guestLoginPath;
+        guestLoginPath = baseHost + apiVersion + GUEST_LOGIN_PATH;
 
-        logoutPath = baseHost + apiVersion + logoutPath;
+        logoutPath = baseHost + apiVersion + LOGOUT_PATH;
 
-        createOrderPath = baseHost + apiVersion + createOrderPath;
+        createOrderPath = baseHost + apiVersion + CREATE_ORDER_PATH;
 
-        roleReportPath = baseHost + apiVersion +roleReportPath;
+        roleReportPath = baseHost + apiVersion + ROLE_REPORT_PATH;
 
-        roleOnlinePath = baseHost + apiVersion +roleOnlinePath;
+        roleOnlinePath = baseHost + apiVersion + ROLE_ONLINE_PATH;
 
-        bugReportPath = baseHost + apiVersion +bugReportPath;
+        bugReportPath = baseHost + apiVersion + BUG_REPORT_PATH;
 
-        channelReportPath = baseHost + apiVersion +channelReportPath;
+        channelReportPath = baseHost + apiVersion + CHANNEL_REPORT_PATH;
 
         // getOidPath gets the host only and no version segment, giving H + "/pay_back/getOid".
-        getOidPath = baseHost + getOidPath;
+        getOidPath = baseHost + GET_OID_PATH;
     }
 }
